State breadcrumbs for a post-bid request look the same as those for the main waterfall, so a breadcrumb trail does not show which round it came from. Let callers opt in to having the post-bid depth in the breadcrumb label. Breadcrumbs stay unchanged for callers that do not ask.

Event codes 5 and 6 each build a `StateBreadcrumb` from `adRequest.type` and a fixed label, "getRequest" or "statsRequest". Neither looks at `adRequest.parent`, so a main request and a post-bid request of the same type give equal arguments. The round-finish event does make this distinction: its comment says that a request with no parent is the main waterfall and any other is post-bid with its depth. The information is therefore reachable from the request, but the breadcrumbs leave it out.

I add a third constructor parameter, `markPostBid`, which defaults to false, and let a private `breadcrumbLabel` function build the text for both codes. Always adding the depth would be simpler, but it would change labels that something downstream probably groups or searches by. New event codes would also work, but each label would then need a second code, and any integer without its own branch may already have a meaning for some caller. Existing callers pass only a request and a code, so the default keeps those calls compiling.

The depth has to agree with the round-finish event, so I count ancestors starting at `adRequest.parent`. With the option on and code 5, a request whose parent has no parent of its own gives "getRequest" today and "getRequest (post-bid 1)" afterwards. A request with a parent and a grandparent gives "getRequest (post-bid 2)". A request without a parent has depth 0 and keeps the plain label, because a suffix there would wrongly suggest a post-bid round.

The walk happens only when the supplier is invoked and the option is on, so creating a supplier stays cheap and the default path does no extra work. The option affects nothing but codes 5 and 6, and the comment on the parameter should say so. A test should pin both labels with the option off for a request that has a parent, then with the option on for depths 0, 1 and 2.

@@ -13,8 +13,18 @@
 
 class WaterfallEventSupplier(
     val adRequest: BaseAdController,
-    val event: Int
+    val event: Int,
+    // Adds the post-bid depth to the breadcrumb label; only codes 5 and 6 use it.
+    val markPostBid: Boolean = false
 ) : () -> Any {
+   // The depth counts ancestors, as the round-finish event does, so a request with no parent
+   // belongs to the main waterfall and keeps the plain label.
+   private fun breadcrumbLabel(state: String): String {
+      if (!markPostBid) return state
+      val depth = generateSequence<BaseAdController>(adRequest.parent) { it.parent }.count()
+      return if (depth == 0) state else "$state (post-bid $depth)"
+   }
+
    override fun invoke(): Any {
       // Every event carries the request's type, impression id and networkKey, and a null key is
       // sent as an empty string.
@@ -61,10 +71,11 @@
             } ?: WaterfallResult.NoFill
          )
 
-         // Codes 5 and 6 differ only in the breadcrumb label.
-         5 -> StateBreadcrumb(adRequest.type, "getRequest")
+         // Codes 5 and 6 differ only in the breadcrumb label, which names the post-bid depth when
+         // markPostBid is set.
+         5 -> StateBreadcrumb(adRequest.type, breadcrumbLabel("getRequest"))
 
-         6 ->StateBreadcrumb(adRequest.type, "statsRequest")
+         6 -> StateBreadcrumb(adRequest.type, breadcrumbLabel("statsRequest"))
 
          // A request with no parent is reported as the main waterfall; otherwise it is reported as
          // post-bid with its depth.
